DanxuanDialog's title and button labels can only be set before the dialog is shown. Calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already on screen stores the string but leaves the visible text unchanged, so callers cannot relabel an open dialog, for example after the list has been filled. These setters should also update the dialog while it is showing.

Today the three chained setters only assign a field and return this. The strings reach the screen in one place only: initView, which onCreate runs once after inflating layout_danxuan. It copies each non-empty string onto titleTxt, submitTxt or cancelTxt. After that, nothing reads the fields again. The header comment says so: a setter called after creation does not change the text on screen. The current callers chain setTitle("请选择取消理由").setPositiveButton("确定") before show(), so they never hit this. But the dialog is meant to be shown first and filled afterwards through getRecyclerView. That is exactly when a caller might want to change the title, for instance to reflect what the list now holds, and the setter silently does nothing visible.

The fix is to have each setter write straight to its TextView once that view exists. titleTxt, submitTxt and cancelTxt are only assigned in initView, so they are null until onCreate has run. A null check on the view is therefore enough to tell "not created yet" from "created". Before creation, the setter keeps its current behaviour and initView applies the stored value later, as it does now. After creation, the setter sets the text at once. I considered pulling the three TextUtils checks out of initView into a shared method that both paths call. That would touch initView for no behavioural gain, so initView stays as it is and each setter repeats the same short guard.

I keep initView's rule that a null or empty string does not overwrite the shown text. Suppose the dialog is showing "请选择取消理由" and setTitle("") is called. Under both the present and the new lines the screen still shows "请选择取消理由", and only the field changes. Now suppose setTitle("请选择") is called on that showing dialog. Today the screen keeps "请选择取消理由". With the change it shows "请选择" immediately. The same holds for setPositiveButton and setNegativeButton on their buttons. Calls made before show() behave exactly as before, so the chained calls in the existing adapters still compile, still return the same dialog, and still produce the same labels. After dismiss the views still exist, so a later setter just sets text on a hidden view and does no harm. Like any view update, the setters must be called on the main thread when the dialog is showing.

The header comment becomes false with this behaviour, so it needs rewording. It should say that setters store the string and, once the views exist, also put a non-empty string on screen. Nothing else in the file depends on the old behaviour.

A test should show the dialog and then call setTitle with a new non-empty string and check titleTxt's text. It should then call setTitle with an empty string and check the text is unchanged. It should also confirm that setters called before show() still end up on screen.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog built around a RecyclerView list, with its title and button labels given
- * through chained setters. The setters only store strings. onCreate inflates layout_danxuan, and
- * initView then copies each non-empty string onto its view, so a setter called after the dialog
- * has been created does not change the text on screen. Either button reports the choice to the
+ * through chained setters. The setters store strings. onCreate inflates layout_danxuan, and
+ * initView then copies each non-empty string onto its view; once the views exist, a setter also
+ * puts a non-empty string on screen right away, so the text can be changed while the dialog is
+ * showing (call the setters on the main thread then). Either button reports the choice to the
  * OnCloseListener, if one was given, and then dismisses the dialog. Filling the list is left to
  * the caller, who reaches it through getRecyclerView.
  */
@@ -56,16 +57,26 @@
 
     public DanxuanDialog setTitle(String title) {
         this.title = title;
+        // The views are null until initView has run; then initView applies the stored value.
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public DanxuanDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public DanxuanDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
